The menu tests only ever open the game menu once. Nothing checks that a child can pause, resume, and pause again and still find the same turn with its actions held. A second round trip through the menu should be covered.

Today theMenuPausesAndReturnsToTheSameTurn covers one cycle. It presses at (96, 96) on the choice screen, queues a zero-delay title change with game.delay, and checks the change is held for half a second. It then presses "Zurück zum Spiel" and checks four things: the choice screen is current again, the same GameTurn object comes back, responseMode is 3, and the held action runs. A child who opens the menu a second time in the same turn goes through code that no test reaches. Pausing probably keeps some state, such as a held queue or a paused flag. If that state is not reset on resume, the second pause could stop holding actions, or the second resume could stop releasing them. No current check would notice either fault.

I want a new test that opens and resumes the menu once, then opens it again and repeats the full set of checks from the first test. I am not extending the existing test, because its one-cycle story reads cleanly as it is. Opening the menu now happens in three tests and is about to happen more. I am adding a small openMenu helper that does the press at (96, 96) and asserts that gameMenuScreen is current, so the new test does not repeat that pair of lines. I am leaving the existing tests alone, so none of their checks change.

The delayed action must be queued only during the second pause. That way the test shows the second pause holds it, not the first. The turn is captured before any menu press, so assertSame proves that neither resume replaced the GameTurn. The same half-second sleep is used, for the same reason as in the first test: the action has time to run, so a false result means it was held and not merely not yet reached.

For example, under the present tests a second pause that lets the title change through at once goes unnoticed. Under the new test, getTitle() returns "ran" before the sleep ends, so the assertFalse fails. If the title is still not "ran" within two seconds of the second "Zurück zum Spiel" press, waitFor returns false and the final assertTrue fails.

@@ -43,6 +43,14 @@
         });
     }
 
+    /**
+     * Opens the menu with the press at (96, 96) on the choice screen and checks that it is shown.
+     */
+    private void openMenu() throws Exception {
+        click(game.choiceScreen, 96, 96);
+        assertSame(game.gameMenuScreen, game.currentScreen);
+    }
+
     @Test
     public void theMenuPausesAndReturnsToTheSameTurn() throws Exception {
         GameTurn turn = game.choiceScreen.ncm.getCurrentTurn();
@@ -63,6 +71,27 @@
         assertSame(game.choiceScreen, game.currentScreen);
         // assertSame requires the resumed screen to keep the very same GameTurn object, not a new
         // turn.
+        assertSame(turn, game.choiceScreen.ncm.getCurrentTurn());
+        assertEquals(3, game.choiceScreen.responseMode);
+        assertTrue(waitFor(() -> "ran".equals(game.getTitle()), 2));
+    }
+
+    @Test
+    public void theMenuPausesAgainAfterAResume() throws Exception {
+        GameTurn turn = game.choiceScreen.ncm.getCurrentTurn();
+        openMenu();
+        pressMenuButton("Zurück zum Spiel");
+        // The action is queued only during the second pause, so holding it shows that pause works.
+        openMenu();
+        onEdt(() -> {
+            game.delay(0, "game.setTitle(\"ran\")");
+            return null;
+        });
+        Thread.sleep(500);
+        assertFalse("ran".equals(game.getTitle()));
+
+        pressMenuButton("Zurück zum Spiel");
+        assertSame(game.choiceScreen, game.currentScreen);
         assertSame(turn, game.choiceScreen.ncm.getCurrentTurn());
         assertEquals(3, game.choiceScreen.responseMode);
         assertTrue(waitFor(() -> "ran".equals(game.getTitle()), 2));
